The home tab's tests cover the share-to-unlock flow only up to the moment the lock icon disappears. Nothing checks that a shared point then acts like an open one. Nothing checks that the unlock survives a pull-to-refresh, which reloads the point block from the server. Nothing checks that a point shared from elsewhere loses its lock on refresh, or that a refresh alone unlocks nothing. The server test also never checks that refused unlock calls leave the share list untouched. These cases should be covered so a regression in how lock state is stored or reloaded cannot slip through.

Today aLockedPointOpensAfterSharing taps point row 2, shares to WeChat from the ShareDialog, and then makes two assertions: the server's share_point array contains "kjsw3", and the lock icon on row 2 is GONE. The test ends there. The lock icon is only the visible half of the unlock. The other half is what a tap on the point does. For an open point, anOpenPointOffersPractiseAndReset shows that a tap brings up a ResetProgressDialog. For a locked point the tap brings up a ShareDialog. No test checks that a shared point has moved from the second kind of tap to the first.

The second gap is the refresh. pullToRefreshShowsTheServersNewProgress shows that dragging refreshLayout by 600 and settling rebinds the point block from server data. The lock state therefore has two possible sources: whatever the app set locally when the share finished, and whatever the server sends back on reload. If the app hid the icon from local state only, and the reload rebuilt the rows from a response that ignores share_point, the point would lock again after the next pull. The current test would not notice that.

The reverse direction is not covered either. A point could be unlocked on the server by a share made somewhere else, and the app would only learn of it through a refresh. The refresh test already uses this pattern for progress: it writes to user.p and then pulls. The same pattern applies to share_point.

There is also a missing negative case. A refresh with nothing shared must leave the lock visible, and a tap must still ask for a share. Without it, a refresh that cleared every lock would pass all the other tests.

On the server side, onlyAPointThatAsksForAShareIsUnlocked checks the messages for the two refused calls, "知识点不存在" for "nope" and "该知识点无需分享解锁" for "kjsw1". It checks that "kjsw31" lands in share_point. It does not check that the refused calls wrote nothing. A server that recorded every requested number before validating it would still return the right messages and still pass.

Row numbers are now about to appear in several tests, so I want names for them. The seeded data has row 0 open and row 2 locked, and the number behind row 2 is "kjsw3". I will add OPEN_POINT = 0, LOCKED_POINT = 2 and LOCKED_NO = "kjsw3" next to the block constants, with a comment that says where they come from. The two existing point tests will use them, so the meaning of 2 and 0 is stated once rather than in a comment in each test. The existing comment "Point row 2 is locked and row 0 is open" becomes a statement in terms of the names. The values do not change, so those tests keep asserting exactly what they assert now.

For aLockedPointOpensAfterSharing I extend the test rather than start a new one, because the share itself is the expensive setup. After the existing checks it pulls to refresh, settles, and asserts that row LOCKED_POINT's btn_lock is still GONE. It then taps the row, settles, and asserts that popup on the main page finds a ResetProgressDialog. The order matters. Pulling first means no dialog is open when the drag happens. The ShareDialog should already be closed after btn_wechat, and a ResetProgressDialog opened before the pull could sit over the list.

For the share made elsewhere, I write a new test, aPointSharedElsewhereUnlocksOnRefresh. It starts, asserts the lock is VISIBLE, then puts a fresh JSONArray holding LOCKED_NO under "share_point" in user.p. I use put with a new array rather than getJSONArray and add, because in a fresh host nothing has been shared yet and the key is probably absent, so getJSONArray would likely return null. Replacing the array could in principle drop seeded entries, but the only point this test looks at is LOCKED_NO. After the pull and settle, the lock must be GONE. Under the current code the test cannot express this. Under the new test, the same row goes from VISIBLE before the pull to GONE after it.

The negative case is aRefreshWithoutAShareKeepsThePointLocked. It starts, pulls, settles, and asserts btn_lock is VISIBLE on LOCKED_POINT. It then taps the row and asserts a ShareDialog pops up. That pins down that the share-dialog path survives a reload, not just the icon.

anOpenPointOffersPractiseAndReset gains one assertion before its tap: btn_lock on OPEN_POINT is GONE. Today the test trusts the comment that row 0 is open. If the seed changed so that row 0 were locked, the tap would show a ShareDialog and the test would fail on the dialog lookup, with a message that points nowhere useful. Checking the icon first makes such a failure say what actually changed.

In the server test I add two assertFalse checks after the kjsw31 check: share_point does not contain "nope" and does not contain "kjsw1". They go last because only after the kjsw31 unlock can I be sure the array exists. Before that, getJSONArray may return null, and contains would then throw rather than fail cleanly. The existing comment about three cases remains accurate, since the cases themselves do not change.

All calls stay within what the file already uses: pull, view, tab, row, block, popup, host.settle, host.front, and the fastjson JSONArray that is already imported. No new imports are needed. The existing assertions are all kept, and two literal row numbers become named constants with the same values.

@@ -55,6 +55,13 @@
     private static final int ADVERTS = 0, MENU = 1, POINT = 2, QUESTION_SET = 3;
 
     /**
+     * Rows of the point block in the seeded data: OPEN_POINT needs no share, LOCKED_POINT stays
+     * locked until the user shares it, and LOCKED_NO is the point number behind LOCKED_POINT.
+     */
+    private static final int OPEN_POINT = 0, LOCKED_POINT = 2;
+    private static final String LOCKED_NO = "kjsw3";
+
+    /**
      * Set by start, so every test that uses home or blockRow must call start first.
      */
     private Host host;
@@ -199,8 +206,8 @@
     @Test
     public void aLockedPointOpensAfterSharing() {
         start();
-        // Point row 2 is locked and row 0 is open in the seeded data.
-        View locked = row(block(POINT), 2);
+        // Point row LOCKED_POINT is locked and row OPEN_POINT is open in the seeded data.
+        View locked = row(block(POINT), LOCKED_POINT);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.btn_lock).getVisibility());
         locked.performClick();
         host.settle();
@@ -209,8 +216,17 @@
         ShareDialog share = popup(host.front(MainPage.class), ShareDialog.class);
         share.findViewById(R.id.btn_wechat).performClick();
         host.settle();
-        assertTrue(user.p.getJSONArray("share_point").contains("kjsw3"));
-        assertEquals(View.GONE, row(block(POINT), 2).findViewById(R.id.btn_lock).getVisibility());
+        assertTrue(user.p.getJSONArray("share_point").contains(LOCKED_NO));
+        assertEquals(View.GONE, row(block(POINT), LOCKED_POINT).findViewById(R.id.btn_lock).getVisibility());
+        // A refresh reloads the point block from the server, and the unlock recorded there must
+        // keep the lock hidden.
+        pull(view(tab(host, HomeItemFragment.class), R.id.refreshLayout), 600);
+        host.settle();
+        assertEquals(View.GONE, row(block(POINT), LOCKED_POINT).findViewById(R.id.btn_lock).getVisibility());
+        // Once shared, the point behaves like an open one: a tap offers practise and reset.
+        row(block(POINT), LOCKED_POINT).performClick();
+        host.settle();
+        assertNotNull(popup(host.front(MainPage.class), ResetProgressDialog.class));
     }
 
     @Test
@@ -227,15 +243,46 @@
         assertEquals("该知识点无需分享解锁", call("share/point_unlock", token, "{\"no\":\"kjsw1\"}").getJSONObject("d").getString("msg"));
         assertEquals(1, call("share/point_unlock", token, "{\"no\":\"kjsw31\"}").getIntValue("s"));
         assertTrue(user.p.getJSONArray("share_point").contains("kjsw31"));
+        // The refused calls leave nothing behind in share_point.
+        assertFalse(user.p.getJSONArray("share_point").contains("nope"));
+        assertFalse(user.p.getJSONArray("share_point").contains("kjsw1"));
     }
 
     @Test
     public void anOpenPointOffersPractiseAndReset() {
         start();
-        // Tapping an open point shows the reset-progress dialog instead of the share dialog.
-        row(block(POINT), 0).performClick();
+        // An open point shows no lock, and tapping it shows the reset-progress dialog instead of
+        // the share dialog.
+        assertEquals(View.GONE, row(block(POINT), OPEN_POINT).findViewById(R.id.btn_lock).getVisibility());
+        row(block(POINT), OPEN_POINT).performClick();
         host.settle();
         assertNotNull(popup(host.front(MainPage.class), ResetProgressDialog.class));
+    }
+
+    @Test
+    public void aPointSharedElsewhereUnlocksOnRefresh() {
+        start();
+        assertEquals(View.VISIBLE, row(block(POINT), LOCKED_POINT).findViewById(R.id.btn_lock).getVisibility());
+        // Records the share on the server only, as if it were made elsewhere, so the app learns
+        // of it only through a refresh.
+        JSONArray shared = new JSONArray();
+        shared.add(LOCKED_NO);
+        user.p.put("share_point", shared);
+        pull(view(tab(host, HomeItemFragment.class), R.id.refreshLayout), 600);
+        host.settle();
+        assertEquals(View.GONE, row(block(POINT), LOCKED_POINT).findViewById(R.id.btn_lock).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithoutAShareKeepsThePointLocked() {
+        start();
+        pull(view(tab(host, HomeItemFragment.class), R.id.refreshLayout), 600);
+        host.settle();
+        assertEquals(View.VISIBLE, row(block(POINT), LOCKED_POINT).findViewById(R.id.btn_lock).getVisibility());
+        // The reloaded point still asks for a share rather than offering practise.
+        row(block(POINT), LOCKED_POINT).performClick();
+        host.settle();
+        assertNotNull(popup(host.front(MainPage.class), ShareDialog.class));
     }
 
     @Test
